When a button is built from two image files and the pressed image fails to load, the button breaks badly. The normal image still appears, but the button has no size, so it can never be touched. If the normal image fails, the pressed image is never even tried. Loading one image should not depend on the other. The button should take its size from whichever image did load. If the image for its current state is missing, it should show the other one instead of drawing nothing. A single bad or missing asset should not make a visible button dead to touch.

The image constructor loads both images inside one try block and reads width and height from images[0] only after both createImage calls have returned. If the second path throws, images[0] has already been assigned, but the two size lines are skipped. The catch prints the stack trace and setPosition runs, leaving width and height at 0. If the first path throws, the second is never attempted and the size lines are skipped as well.

The zero size does the real damage. contains checks px >= x && px < x + width. With width 0 that becomes px >= x && px < x, which can never hold, so press always returns false, state never becomes 1, and release never reports a hit. The drawing path makes it worse. draw tests images[state] != null, so in state 0 it still paints the normal image at x, y. The user sees an ordinary button that does nothing. If a caller forces state to 1, as the board code does for its turn buttons, draw finds images[1] null, falls through to the colors branch, finds colors null for an image button, and paints nothing at all.

Take a button at (0, 0) whose normal image is 100 pixels wide and 40 high, and whose pressed image path fails. Today width and height are 0, press(10, 10) returns false, and the button looks normal but never reacts. After the fix, width is 100 and height is 40, so press(10, 10) returns true and sets state to 1. draw then finds images[1] null and paints images[0], so the button stays visible while held. release(10, 10) returns true and sets state back to 0. The only thing lost is the pressed look, which is the right degradation for a missing asset.

The root cause is that the two loads share one failure path and the size depends on both succeeding. I want each image loaded independently. I'll use a small private static helper that calls Image.createImage, prints the stack trace on failure exactly as the constructor does now, and returns null instead of throwing. The constructor calls it once per path. It then takes width and height from images[0] when that loaded, otherwise from images[1]. If neither loaded, the size stays 0 as it does today, and the button stays inert and invisible, same as now. Nothing can be done without any image.

I thought about keeping one try block and just moving the size lines up to sit right after the first createImage. That fixes the common case of a missing pressed image. It still skips the pressed image when the normal one fails, and it leaves draw painting nothing in the pressed state. A helper that returns null keeps each failure local and is the least surprising shape. It also keeps the existing error handling style, a printStackTrace with no rethrow.

In draw, I'll pick images[state] and, if that is null, fall back to images[1 - state]. Callers only ever set state to 0 or 1, and press and release only use those values, so 1 - state is always a valid index. For a state outside that range the current code would already fail on images[state]. If both slots are null, the method continues to the colors branch exactly as before. That branch is what the color constructor relies on, since its images array stays empty, so colored buttons and their labels draw unchanged.

Callers see no difference when both images load. The sizes come from images[0] as before, and draw picks images[state] as before. MainMenu centres buttons with continueButton.width and builds its option and sound buttons through the same constructor. With one broken asset those widths now reflect the loaded image instead of 0, so such a button is centred where intended rather than offset by half its width. One side effect is that when the normal image fails, a second stack trace may now appear for the pressed image, because it is actually tried. That is a more accurate report of what is missing. No public name, signature or field changes. The helper is private, and the class comment needs a sentence noting the fallback so it stays true.

A test should pin down three cases. With a missing pressed image, the button keeps the normal image's size, and press inside returns true. With a missing normal image, the size comes from the pressed image, and state 0 draws the pressed image. With both missing, the size stays 0, press returns false and draw paints nothing. A color button should still fill colors[state] and draw its label at textX, textY.

@@ -5,7 +5,8 @@
 
 /**
  * A touch button: an image for each state (0 normal, 1 pressed), or a filled rectangle in
- * colors[state] with a label; state 1 shows while the pointer is down on it.
+ * colors[state] with a label; state 1 shows while the pointer is down on it. If one of the two
+ * images fails to load, the other one is drawn for both states and gives the button its size.
  */
 public final class Button {
 
@@ -21,15 +22,23 @@
     int lastDragY;
 
     public Button(int x, int y, String imagePath0, String imagePath1) {
+        images[0] = loadImage(imagePath0);
+        images[1] = loadImage(imagePath1);
+        Image sizeImage = images[0] != null ? images[0] : images[1];
+        if (sizeImage != null) {
+            width = sizeImage.getWidth();
+            height = sizeImage.getHeight();
+        }
+        setPosition(x, y);
+    }
+
+    private static Image loadImage(String path) {
         try {
-            images[0] = Image.createImage(imagePath0);
-            images[1] = Image.createImage(imagePath1);
-            width = images[0].getWidth();
-            height = images[0].getHeight();
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        setPosition(x, y);
     }
 
     public Button(int x, int y, int width, int height, int color0, int color1) {
@@ -45,8 +54,12 @@
     }
 
     public final void draw(Graphics g) {
-        if (images[state] != null) {
-            g.drawImage(images[state], x, y, Graphics.TOP | Graphics.LEFT);
+        Image image = images[state];
+        if (image == null) {
+            image = images[1 - state];
+        }
+        if (image != null) {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         } else if (colors != null) {
             g.setColor(colors[state]);
             g.fillRect(x, y, width, height);
